While the device has no network, the tracking service stores every ping locally and never limits how many it keeps. A device left offline for days fills the local database without bound, and on reconnect all of those pings are sent in one burst on the main thread. Offline storage should keep only a bounded number of the newest pings and drop the oldest ones.

In the offline branch, each tick opens a transaction and creates a `LocationPojo`. It gives the row the next id, one above the current maximum, stores the ping's JSON text, adds the object to `locationArrayList` and commits. Nothing ever removes those rows except the replay on the next online tick. A tick runs every `NOTIFY_INTERVAL` of five seconds, so the store gains 720 rows an hour for as long as the device stays offline. The replay emits every stored row in a single loop on the main looper. That means both the disk usage and the size of the reconnect burst grow with the length of the outage.

The simplest bound lives where rows are written. Right after the new row gets its id, and still inside the same transaction, I query `LocationPojo` sorted by `id` ascending, the same query the replay uses. I then remove rows from the front while the count is above a new `MAX_OFFLINE_PINGS` constant. Ids rise by one per stored row, so the lowest ids are the oldest pings, and dropping them keeps the most recent track. I could cap the replay instead, sending only the newest rows and clearing the rest. That would still let the table grow without limit during the outage, so trimming at write time is better. I also considered skipping new pings once the cap is reached. For a tracker the latest positions matter more than the oldest, so I evict the oldest rows instead. I set the cap at 2880 rows. At one ping per five seconds that is four hours of history: 2880 × 5 s = 14400 s. That keeps the replay loop small enough for the main thread.

Edge cases: the count is normally just one above the cap, but the cap could be lowered in a later version while older rows are still stored. So I compute the excess once and remove the front row that many times. Removing through the live `RealmResults` inside the transaction shrinks the view, so index 0 is always the next-oldest row. A negative excess makes the loop do nothing. Removed rows may still sit in the static `locationArrayList`. That list is probably only appended to, but whether anything reads those objects still has to be checked. Nothing about the stored JSON text, the ids or the replay order changes, so the data the server receives keeps its format.

For example, suppose 10 rows are stored and an offline tick adds an eleventh. The excess is 11 − 2880, which is negative, so nothing is removed, as today. Now suppose 2880 rows with ids 1 to 2880 are stored. Today the tick leaves 2881 rows. With the bound it removes id 1 and leaves ids 2 to 2881, so the table stays at 2880.

A test should seed `MAX_OFFLINE_PINGS` rows, run one tick with no connectivity, and assert two things: the count stays at the cap and the smallest remaining id went up by one. A second test should assert that below the cap every ping is kept.

@@ -62,6 +62,12 @@
     private static ArrayList<LocationPojo> locationArrayList = new ArrayList<>();
     private static ArrayList<TempStorage> locationTempList = new ArrayList<>();
     public static final long NOTIFY_INTERVAL = 5 * 1000; // 5 seconds
+    /**
+     * Upper bound on the pings kept in Realm while offline. At one ping every five seconds this
+     * covers four hours; once the bound is exceeded the oldest stored pings are dropped, so the
+     * store and the replay burst after reconnecting stay bounded.
+     */
+    public static final int MAX_OFFLINE_PINGS = 2880;
     private static final String TAG = "GPSTRACK";
     public GPSTracker gpsTracker;
     protected LocationManager locationManager;
@@ -382,6 +388,14 @@
                                 locationPojo.setId(nextID);
                                 locationPojo.setJsonStr(jsonString);
                                 locationArrayList.add(locationPojo);
+                                // Keep only the newest MAX_OFFLINE_PINGS rows. Ids grow by one per
+                                // stored row, so the lowest ids are the oldest pings and are the
+                                // ones dropped first.
+                                RealmResults<LocationPojo> storedPings = myRealm.where(LocationPojo.class).findAllSorted("id", Sort.ASCENDING);
+                                int excess = storedPings.size() - MAX_OFFLINE_PINGS;
+                                for (int i = 0; i < excess; i++) {
+                                    storedPings.remove(0);
+                                }
                                 myRealm.commitTransaction();
                             }
 
